Web fonts, and common alternate extensions of formats the local server already recognises, such as mp3, m4a, htm and tif, are labelled application/octet-stream. Pages loaded from the server should get these assets with their proper content type, so that clients need not guess. Extensions already recognised must keep their current types.

The content type comes from a single `when` over `fileExtension`, and whatever it does not list ends in the `else` branch as `application/octet-stream`. The list knows several formats under only one spelling: `mpga` gives `audio/mpeg` but `mp3` does not, and `mp4a`, `mid`, `aif`, `tiff` and `html` have the same gap for `m4a`, `midi`, `aiff`, `tif` and `htm`. Font files have no branch at all. One of the servers built on this class is a MathJax one, and its pages probably load web fonts, so that gap matters most to me.

The table already shows how to handle two spellings of one format, because `"jpeg", "jpg"` share a branch. I follow that for the alternates, which keeps each type string in one place. For fonts I add separate branches with the registered `font/otf`, `font/ttf`, `font/woff` and `font/woff2` types. There is no registered `font/` type for `eot`, so it gets `application/vnd.ms-fontobject`, with a short comment because it looks inconsistent beside the others. I considered asking the platform for unknown extensions, but then the answer could vary by device, while a fixed table gives the same result everywhere.

For example, `woff2` matches nothing today and yields `application/octet-stream`; afterwards it yields `font/woff2`. Likewise `mp3` goes from `application/octet-stream` to `audio/mpeg`, while `mpga` yields `audio/mpeg` both before and after. Matching stays exact, so `MP3` in capitals still reaches the `else` branch; accepting other cases would be a separate decision.

The only difference a caller can notice is the type returned for the newly listed extensions. Any code that relies on the generic type for one of them, perhaps to force a download, still has to be checked. A test should pin every new extension to its type, assert that each alternate equals its existing partner, and confirm that an unlisted extension such as `xyz` still gives `application/octet-stream`.

@@ -33,24 +33,30 @@
             // null or any unlisted extension all fall back to application/octet-stream.
             return when (fileExtension) {
                 "aac" -> "audio/x-aac"
-                "aif" -> "audio/x-aiff"
+                "aif", "aiff" -> "audio/x-aiff"
                 "bmp" -> "image/bmp"
                 "css" -> "text/css"
+                // Unlike the other web fonts, eot has no registered font/ type.
+                "eot" -> "application/vnd.ms-fontobject"
                 "gif" -> "image/gif"
-                "html" -> "text/html"
+                "html", "htm" -> "text/html"
                 "ico" -> "image/x-icon"
                 "jpeg", "jpg" -> "image/jpeg"
                 "js" -> "application/javascript"
                 "json" -> "application/json"
-                "mid" -> "audio/midi"
-                "mp4a" -> "audio/mp4"
+                "mid", "midi" -> "audio/midi"
+                "mp4a", "m4a" -> "audio/mp4"
                 "mp4" -> "application/mp4"
-                "mpga" -> "audio/mpeg"
+                "mpga", "mp3" -> "audio/mpeg"
+                "otf" -> "font/otf"
                 "png" -> "image/png"
                 "rgb" -> "image/x-rgb"
                 "svg" -> "image/svg+xml"
-                "tiff" -> "image/tiff"
+                "tiff", "tif" -> "image/tiff"
+                "ttf" -> "font/ttf"
                 "wav" -> "audio/x-wav"
+                "woff" -> "font/woff"
+                "woff2" -> "font/woff2"
                 "xhtml" -> "application/xhtml+xml"
                 else -> "application/octet-stream"
             }
